Measuring this grid under an AT_MOST height fetches, binds and measures every single item in the adapter, even though only the first item of each row ever counts toward the height. None of those views are handed back to the recycler either, so every measure pass may create fresh view holders. Long lists make each measure slow. The measured height should stay exactly as it is today.

In the AT_MOST branch, `onMeasure` loops over every position from 0 to `state.getItemCount()` and calls `recycler.getViewForPosition(i)` for each one. It builds two child measure specs and measures the view. It then adds to `height` only when `i % getSpanCount() == 0`. Every item that is not first in its row is fetched, bound and measured, and the result is thrown away. The views are also never returned to the recycler. A view taken from `getViewForPosition` and never added or recycled is simply dropped, so the next pass probably has to create or rebind a holder for every position again. Measure runs often, for example on every `requestLayout` of a wrap-content parent, so this cost scales badly with adapter size.

The fix follows directly from what the loop already relies on. Since only positions 0, spanCount, 2·spanCount and so on contribute, the loop can step by the span count and skip the other positions entirely, and the modulo test goes away. After measuring, each view goes back through `recycler.recycleView(view)`, so the holder lands in the pool and the next pass, or the layout that follows, can rebind it. The span's share of the width and the height bound depend only on `widthSpec`, `heightSpec`, the padding and the span count, never on the item. That division and those `getSize`/`getMode` calls can be computed once before the loop. The per-item `lp.width` and `lp.height` still go into `getChildMeasureSpec` inside the loop. I considered caching measured row heights between passes instead, but that needs invalidation on every adapter change. Skipping the wasted work is simpler and keeps the result identical.

Take an example with 10 items and a span count of 3. Today the loop fetches and measures 10 views and sums the heights of positions 0, 3, 6 and 9. With the stepped loop it fetches and measures exactly those four views, and the sum is the same. With 0 items neither version enters the loop, and the height stays 0. With a span count of 1 the step is 1, so every item is still measured, as before. GridLayoutManager refuses a span count below 1, so the step can never be 0 and the loop always ends.

The comments change with the loop. The note that every item is fetched no longer holds. The cost now grows with the number of rows, not items. The remark that a row is taken to be as tall as its first item still holds, and it moves to the loop header because it now explains the step. `getDecoratedBottom(view)` keeps its current role in the sum. Recycling only affects which holder is reused later, not this pass's measurement. A view recycled at row r probably may be rebound for a later row in the same pass, which is fine because each view is measured right before its height is read.

A test should pin the height for item counts that are and are not multiples of the span count, for example 9 and 10 items at span 3. It should also check that binding happens once per row rather than once per item, by counting `onBindViewHolder` calls in a test adapter.

@@ -34,21 +34,29 @@
             // The recycler takes only positions below the state's count, which is 0 before the
             // first layout; the adapter's count (getItemCount()) would be rejected there.
             int count = state.getItemCount();
+            int spanCount = getSpanCount();
+            // The span's share of the width and the height bound are the same for every item,
+            // so they are worked out once for the whole pass.
+            int spanWidth = (View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight()) / spanCount;
+            int widthMode = View.MeasureSpec.getMode(widthSpec);
+            int heightSize = View.MeasureSpec.getSize(heightSpec);
             View view = null;
-            for (int i = 0; i < count; i++) {
-                // Every item is fetched and measured, so the cost grows with the item count.
+            // Only the first item of each row is counted, so a row is taken to be as tall as
+            // its first item, and the other items of the row are never fetched. The cost grows
+            // with the row count. With no items the height is 0.
+            for (int i = 0; i < count; i += spanCount) {
                 view = recycler.getViewForPosition(i);
                 // measureChild takes the space already used, not specs, and the width from before
                 // this pass, so each item is measured at its span's share of widthSpec instead.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                view.measure(getChildMeasureSpec((View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight()) / getSpanCount(), View.MeasureSpec.getMode(widthSpec), 0, lp.width, false),
-                        getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec), 0, lp.height, true));
+                view.measure(getChildMeasureSpec(spanWidth, widthMode, 0, lp.width, false),
+                        getChildMeasureSpec(heightSize, mode, 0, lp.height, true));
 
-                // Only the first item of each row is counted, so a row is taken to be as tall as
-                // its first item. With no items the height is 0.
-                if (i % getSpanCount() == 0) {
-                    height += view.getMeasuredHeight() + getDecoratedBottom(view);
-                }
+                height += view.getMeasuredHeight() + getDecoratedBottom(view);
+
+                // Hand the view back so later passes and the layout rebind it instead of
+                // creating a new one.
+                recycler.recycleView(view);
             }
 
             setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
